The forum list asks the server for its page count only once, when the fragment is created. If that single request fails, or the forum gains pages later, the stale count stays for the life of the fragment. Load-more then reports that there is nothing more even though the server has further pages, and a pull-to-refresh does not fix it. Every pull-to-refresh should ask for the page count again and use the answer before page 1 loads. If that request fails or the answer is unusable, the refresh should still load page 1 against the last known count.

Today `totalPages` starts at 1 and is set in exactly one place: the anonymous `StringCallback` that `onCreate` attaches to a GET of `MyApi.FORUM_PAGES`. `onError` does nothing. `onResponse` parses the trimmed body and swallows a `NumberFormatException`. After that answer, nothing touches `totalPages` again. `loadData` compares `currentPage` against it to decide between sending `FORUM_ITEM + page` and showing the "no more" toast while stopping the load-more spinner.

This causes two concrete failures. First, if the count request fails once, the field stays at 1 for the life of the fragment. Every load-more then raises `currentPage` above 1, finds it greater than 1, and stops without a request. Only page 1 is ever reachable, no matter how often the user pulls to refresh.

Second, a forum that grows is stuck at its old count. Suppose the server reports 3 at creation and 5 later. With the present lines, a refresh reloads page 1 but `totalPages` stays 3. The load-more from page 3 makes `currentPage` 4, finds 4 > 3, and shows the toast. Pages 4 and 5 stay out of reach until the fragment is recreated. The fix is for a refresh to ask for the count again and use the new value.

I move the count request out of `onCreate` into a private method, `fetchTotalPages`. It keeps the same request and the same trim-and-parse handling, and takes an optional `Runnable` to run once the answer is in. The runnable runs on every outcome: in `onError`, and in `onResponse` after the parse whether or not it threw. A refresh waiting on it must always go on to page 1. Otherwise the refresh spinner would never stop, because nothing else calls `finishRefreshing` on that path.

When the request fails or the body is not a number, `totalPages` keeps its previous value, so page 1 loads against the last known count. That matches how creation already treats a failure.

`onCreate` still calls the method, with `null`. I suspect `trl.startRefresh()` in `onCreateView` ends up calling `onRefresh`, which would make the creation-time request redundant, but that still has to be checked. Keeping the early request costs one extra small GET and does not depend on how the layout library behaves. The comment there changes: the old one says the request "runs once per fragment creation", which is no longer the whole story.

In `onRefresh`, the body that runs today (`list.clear()`, `currentPage=1`, `loadData(1)`) moves unchanged into the runnable. I could fire the count request in parallel and call `loadData(1)` straight away, but then page 1 and the load-more right after it could still be judged against the old count.

Chaining costs one extra round trip before page 1. In return, by the time page 1's reply arrives and the user can scroll to load more, `totalPages` already holds the fresh count. I keep the `list.clear()` inside the runnable rather than before the count request. The list then goes from cleared to refilled in the same span as today: the clear happens just before the page request, and the adapter is told when the handler gets message 0. The fresh count is not allowed to widen the window in which the adapter holds a cleared list it has not been told about.

Setting `currentPage=1` inside the runnable rather than immediately is deliberate too. During the wait for the count nothing has been requested yet, so `currentPage` keeps describing the last page actually asked for, as its field comment says. The callbacks in `loadData` that read `currentPage == 1` to tell refresh from load-more see the same value as before. That is because the assignment still directly precedes `loadData(1)`.

The callbacks of this HTTP library probably run on the main thread. The existing `onError` in `loadData` already shows a Toast and calls `trl.finishLoadmore()` directly, without going through the handler. So calling `loadData`, and through it `Toast` and the refresh layout, from inside the count callback keeps to the same thread rules as today.

One edge case keeps its present behaviour. If the server answers 0 or a negative number, it parses fine and is stored. The refresh's `loadData(1)` then finds 1 > `totalPages`, shows the toast and calls `finishLoadmore` rather than `finishRefreshing`. Today that can already happen when the answer arrives at creation. Now it can also happen after a refresh, since that asks again. Guarding against such a reply is a separate decision, so I leave it.

Nothing a caller uses changes. The fragment is still constructed with no arguments and added as content, and it has no public methods besides the overridden `onCreate` and `onCreateView`. The only change a user sees is that a refresh now also picks up the page count, and page 1 arrives one request later.

The comments need updating as well: the header, which says only `onCreate` asks for the count; the `totalPages` field comment, which says it stays 1 until the first answer and only page 1 loads otherwise; and the note in `loadData` about what `totalPages` holds after a refresh.

A test should pin down the following. With a server reporting 3 and then 5, a refresh followed by repeated load-more requests pages 2 through 5, and only the next load-more shows the toast. With the count request failing on every call, a refresh still clears the list, requests page 1 and ends the refresh spinner. With a count of 1 at creation that turns into 2 before a refresh, load-more reaches page 2 after that refresh, where today it stops at 2 > 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the forum post list with pull-to-refresh and load-more, fetching one page of JSON at a
- * time. onCreate asks FORUM_PAGES for the page count, and the refresh layout's listeners call
- * loadData with page 1 or the next page. loadData checks currentPage against totalPages, requests
+ * time. onCreate asks FORUM_PAGES for the page count, and every refresh asks again and waits for
+ * the answer before it loads page 1, so pages the server gained since are reachable by load-more.
+ * The refresh layout's listeners call loadData with page 1 or the next page. loadData checks
+ * currentPage against totalPages, requests
  * FORUM_ITEM plus the page number and appends the parsed ForumItem objects to the list that
  * ForumAdapter also holds. It then posts a message so the handler notifies the adapter and ends
  * the matching spinner. currentPage is the shared state that tells a refresh from a load-more in
@@ -53,8 +55,9 @@
     private List<ForumItem> list;
     private ForumAdapter adapter;
     /**
-     * Stays 1 until FORUM_PAGES answers, and stays 1 if that request fails or its answer is no
-     * number, so only page 1 loads then.
+     * Stays 1 until FORUM_PAGES first answers. Every refresh asks again; a failed request or an
+     * answer that is no number keeps the value from before, which is 1 if no answer ever came, so
+     * only page 1 loads then until a later refresh gets a number.
      */
     private int totalPages=1;
     /**
@@ -84,29 +87,9 @@
                 }
             }
         };
-        // This request is asynchronous and runs once per fragment creation, so the first loads may
-        // still compare against the default of 1 before the answer lands.
-        OkHttpUtils
-                .get()
-                .url(MyApi.FORUM_PAGES)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            // trim drops surrounding whitespace and line breaks, so a body of
-                            // "5\n" gives 5.
-                            totalPages=Integer.parseInt(response.trim());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // This request is asynchronous, so a load started before it answers may still compare
+        // against the default of 1. Every refresh asks again and waits for that answer first.
+        fetchTotalPages(null);
     }
 
     @Nullable
@@ -119,11 +102,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The list is emptied at once, but the adapter is told only when the page 1 reply
-                // comes back through the handler.
-                list.clear();
-                currentPage=1;
-                loadData(1);
+                // The page count is asked for first, so page 1 and the load-mores after it are
+                // judged against the server's current count. Once it answers, the list is emptied
+                // at once, but the adapter is told only when the page 1 reply comes back through
+                // the handler.
+                fetchTotalPages(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.clear();
+                        currentPage=1;
+                        loadData(1);
+                    }
+                });
             }
 
             @Override
@@ -141,10 +131,46 @@
         return v;
     }
 
+    /**
+     * Asks FORUM_PAGES for the page count and stores it in totalPages. then, if not null, runs
+     * after the answer whether the request failed, the answer was no number or it succeeded, so a
+     * refresh waiting on it always goes on to load page 1 and ends its spinner.
+     */
+    private void fetchTotalPages(@Nullable final Runnable then) {
+        OkHttpUtils
+                .get()
+                .url(MyApi.FORUM_PAGES)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The count from before stays, and page 1 loads against it.
+                        if (then != null) {
+                            then.run();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        try {
+                            // trim drops surrounding whitespace and line breaks, so a body of
+                            // "5\n" gives 5.
+                            totalPages=Integer.parseInt(response.trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        if (then != null) {
+                            then.run();
+                        }
+                    }
+                });
+    }
+
     private void loadData(int page) {
-        // The test uses currentPage, which both callers set to the page beforehand. For example,
-        // with totalPages 3, a load-more from page 3 makes it 4 and stops here without any
-        // request.
+        // The test uses currentPage, which both callers set to the page beforehand. After a
+        // refresh, totalPages holds the count the server gave just before page 1 was requested.
+        // For example, with totalPages 3, a load-more from page 3 makes it 4 and stops here
+        // without any request.
         if (currentPage > totalPages) {
             Toast.makeText(context,"没有更多信息了!",Toast.LENGTH_SHORT).show();
             // The spinner has to be stopped here because no reply will arrive to end it.
